In edit mode, checking package rows in a room means tapping every checkbox one at a time. A room with many added materials and services makes bulk actions slow. The list should let the order screen check or uncheck all selectable rows in one step. Each row should stay in sync with the room data, and the screen should get the same selection count and notification a single tap gives.

Today the only way to change a row's checked state is MyOnClickCheckListener. It flips the icon and the entity's checkType. It mirrors the flag into the current room's packageLists entry, or into serviceLists at position minus the packageLists size. Then it recounts every checked row in dataList, stores that count with setSelectNum on the current drugBeanList entry, and posts message 101. Nothing in the adapter exposes this to the order screen. The adapter is built there with its dataList and handler, but a "select all" control on that screen has no way to drive the rows short of touching roomMap and drugBeanList itself.

I want a public setAllChecked(boolean checked) on the adapter, so the activity calls one method. It loops over dataList and applies the same index mapping into roomMap that the single-tap listener uses. It then redraws with notifyDataSetChanged, which lets getView rebind checked or unchecked images, and finishes with the same recount and message 101. To keep that recount and message in one place, I move it out of the listener into a private updateSelectNum, and both the listener and the new method call it. I leave the listener's flip-and-mirror branches as they are. Folding those into a shared helper would be tidier, but it would rewrite working code for little gain, and the bulk loop needs the room lookup only once anyway.

The important edge case is which rows count as selectable. getView disables imgCheck and sets alpha 128 on rows that are not isAdd, so a user can never toggle those. Bulk selection should match that, so setAllChecked skips rows whose isAdd is false and leaves their checkType untouched. The recount still runs over the whole list, as the listener's did, so any row already checked stays in the total. roomType and pos are read once, at call time, from drugBeanList at currentIndex, the same click-time lookup the listeners use. The method does not test PackageOrderAct.isEdit. The caller should only offer it in edit mode, and outside edit mode the checkboxes are simply hidden on the next bind.

Example: a room with five rows, three of them added (two materials at positions 0 and 1, one service at position 3), where position 1 is already checked. Today reaching all three checked takes two taps and produces two 101 messages, with selectNum 2 and then 3. With setAllChecked(true), positions 0, 1 and 3 become checked in dataList and in roomMap. The service maps to serviceLists index 3 minus the packageLists size. selectNum becomes 3 and a single 101 is posted. setAllChecked(false) on the same room clears all three and stores 0.

A test should pin down that non-added rows keep their state, that the service index uses the packageLists offset, and that exactly one 101 message follows a bulk call. A single tap must still store the same count and post 101 as before.

@@ -653,20 +653,8 @@
                     PackageOrderAct.roomMap.get(roomType).get(pos).getServiceLists().get(position - PackageOrderAct.roomMap.get(roomType).get(pos).getPackageLists().size()).setCheckType(true);
                 }
             }
-            // Recounts checked rows over the whole list instead of adding or subtracting one, e.g.
-            // 2 of 5 rows checked stores 2.
-            int count = 0;
-            for (int rcm = 0; rcm < dataList.size(); rcm++) {
-                if (dataList.get(rcm).isCheckType()) {
-                    count += 1;
-                }
-            }
-            // The count is stored on the current drugBeanList entry before message 101 tells the
-            // handler to read it.
-            PackageOrderAct.drugBeanList.get(PackageOrderAct.currentIndex).setSelectNum(count);
-            Message message = Message.obtain();
-            message.what = 101;
-            mHandler.sendMessage(message);
+            // Recount, store the selection count and post message 101.
+            updateSelectNum();
         }
     }
 
@@ -731,6 +719,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks or unchecks every added row at once, mirroring each into the room entry with the same
+     * material or service index mapping as the checkbox listener. Rows that are not added keep
+     * their state, since their checkboxes are disabled. The list is redrawn, then the selection
+     * count is stored and message 101 posted once.
+     */
+    public void setAllChecked(boolean checked) {
+        int roomType = PackageOrderAct.drugBeanList.get(PackageOrderAct.currentIndex).getRoomType();
+        int pos = PackageOrderAct.drugBeanList.get(PackageOrderAct.currentIndex).getPos();
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductEntity entity = dataList.get(i);
+            if (!entity.isAdd()) {
+                continue;
+            }
+            entity.setCheckType(checked);
+            if (entity.isMaterial()) {
+                PackageOrderAct.roomMap.get(roomType).get(pos).getPackageLists().get(i).setCheckType(checked);
+            } else {
+                PackageOrderAct.roomMap.get(roomType).get(pos).getServiceLists().get(i - PackageOrderAct.roomMap.get(roomType).get(pos).getPackageLists().size()).setCheckType(checked);
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectNum();
+    }
+
+    /**
+     * Recounts checked rows over the whole list instead of adding or subtracting one, e.g. 2 of 5
+     * rows checked stores 2. The count is stored on the current drugBeanList entry before message
+     * 101 tells the handler to read it.
+     */
+    private void updateSelectNum() {
+        int count = 0;
+        for (int rcm = 0; rcm < dataList.size(); rcm++) {
+            if (dataList.get(rcm).isCheckType()) {
+                count += 1;
+            }
+        }
+        PackageOrderAct.drugBeanList.get(PackageOrderAct.currentIndex).setSelectNum(count);
+        Message message = Message.obtain();
+        message.what = 101;
+        mHandler.sendMessage(message);
     }
 
     /**
